awaitVarioqubDeviceId checks for the id at the same rate for as long as it waits, and it has no timeout, so a long wait keeps waking up needlessly. Let callers ask for checks that become less frequent up to a ceiling they choose. Existing calls must keep their timing.

awaitVarioqubDeviceId reads Varioqub.getId(), returns the id if it is non-empty, and otherwise calls delay(pollIntervalMs) before trying again. The loop ends only when an id arrives or the caller is cancelled. The same interval therefore has to serve two different situations. A short interval is right at the start, when the id is probably about to appear, but it is wasteful once the wait has lasted a while. Raising pollIntervalMs does not solve this, because it also slows down the first checks.

I want the wait to start at pollIntervalMs and double after each empty check until it reaches a ceiling passed as a second parameter. The ceiling defaults to pollIntervalMs, so calls that pass nothing, or only an interval, keep a fixed rate. I considered a timeout instead, but the function returns a non-null String, so giving up would need either a new exception or a different return type. A growing interval keeps the contract that the function ends by returning an id or by cancellation.

With the defaults, checks fall at about 0, 100, 200 and 300 ms, so an id that appears at 250 ms is returned at about 300 ms, both now and afterwards. With a ceiling of 1000 ms, the waits become 100, 200, 400, 800 and then 1000 ms, which puts the checks at about 0, 100, 300, 700, 1500 and 2500 ms. An id that appears at 750 ms is returned at about 800 ms at the fixed rate, but at about 1500 ms with that ceiling. The caller accepts that extra latency in exchange for fewer wake-ups, which is why this has to be opt-in.

A ceiling below pollIntervalMs must not speed polling up, so the interval grows only while it is under the ceiling. Doubling can also overshoot, as 800 ms would become 1600 ms, so the result is capped at the ceiling. The KDoc example holds only for the defaults once a ceiling can be passed, so its wording has to say so. A test with virtual time should pin down the default schedule, the 1000 ms schedule and a ceiling lower than the interval.

@@ -21,16 +21,27 @@
     /**
      * Suspends and checks Varioqub.getId() once per interval, returning the first non-empty id.
      * There is no timeout, so it ends only by returning or by the caller's cancellation, which
-     * delay observes. With the default 100 ms, an id that appears at 250 ms is returned on the
-     * fourth check, at about 300 ms.
-     */
-    suspend fun awaitVarioqubDeviceId(pollIntervalMs: Long = VARIOQUB_ID_POLL_MS): String {
+     * delay observes. With the defaults, an id that appears at 250 ms is returned on the fourth
+     * check, at about 300 ms.
+     *
+     * A maxPollIntervalMs above pollIntervalMs makes the wait double after every empty check until
+     * it reaches that ceiling. With a ceiling of 1000 ms the waits are 100, 200, 400, 800 and then
+     * 1000 ms. A ceiling at or below pollIntervalMs keeps the interval fixed.
+     */
+    suspend fun awaitVarioqubDeviceId(
+        pollIntervalMs: Long = VARIOQUB_ID_POLL_MS,
+        maxPollIntervalMs: Long = pollIntervalMs,
+    ): String {
+        var intervalMs = pollIntervalMs
         while (true) {
             val id = Varioqub.getId()
             if (id.isNotEmpty()) {
                 return id
             }
-            delay(pollIntervalMs)
+            delay(intervalMs)
+            if (intervalMs < maxPollIntervalMs) {
+                intervalMs = (intervalMs * 2).coerceAtMost(maxPollIntervalMs)
+            }
         }
     }
 
